The address book tests for the tile menu spell out the same steps more than once. Two tests climb from a label to the row that holds its button. Two prepare the device's contacts and walk through an export, and the one that exports twice does not check which screens its first export passes. The copies can drift apart, and a wrong screen there shows up late or not at all. Each step should be written once, every export should confirm the screens it goes through, and all present checks should stay.

Three sequences in these address book tests exist in more than one copy. The first is the climb from a label to its row: find the text view, go up through the parents until one of them holds a certain button, then click that button. The rename test does this for "Personal" with `TreeViewItem_ExpandBtn`, and the edit test does it for "Department" with `InputTextView_EditBtn`. Only the text and the button ID differ, yet each copy names its ID twice, once in the loop condition and once in the click. Changing one and not the other would leave a loop that stops at a row without the clicked button.

The second and third belong to the export. Both export tests clear the sync adapter types and register a `Contacts` provider under the same authority, then press "Export" and confirm with `Contct_Export_Body_OK`. Across the two tests that walk happens three times, and the three copies do not check the same things. The single export asserts `MCNContactConfirmActivity` and then `AddressListActivity`. The first export of the repeated case asserts neither, and the second one asserts only the return to `AddressListActivity`.

That unevenness is the real weakness, more than the line count. Suppose the confirm button leads to some other activity on the first export of the repeated case. Today that result is thrown away, and the test goes on to wait for the done message; if the message appears anyway, the wrong screen passes unnoticed there. With the shared export step, the comparison with `AddressListActivity` fails at that click. Likewise, if "Export" opens something other than the confirm screen, today the trouble surfaces only when the OK button is looked up, while the new assertion names the activity that came up instead.

I write each sequence as a small private method beside the first test that uses it. `clickInRow` takes the label and the button ID. `deviceContacts` sets up the provider and returns it, because both tests read its `rows` and one also inserts into it. `exportFolder` performs the walk with both activity assertions. Merging the two export tests into one would save more, but they pin different things, the group membership rows in one and the survival of an unrelated contact in the other, so they stay apart.

The done message stays out of the shared step on purpose. After the first export of the repeated case the test uses `d.waitFor`, while the other two places read `d.visibleText()` directly. Moving everyone to waiting would probably soften two checks, since a late message would then be accepted. Moving everyone to the direct read could make the first export of the repeated case stricter about timing than its author wanted. Leaving those three assertions in the tests keeps each exactly as strict as it is, and the closing of the dialog also remains where it is needed, before the second export.

For the rows, the behaviour is the same on both inputs. With "Personal" and `TreeViewItem_ExpandBtn`, the present loop starts at the text view showing that label and moves to its parent while `findViewById` gives null, then clicks what it found; the new method does precisely this with the two arguments in place of the literals. With "Department" and `InputTextView_EditBtn` it is the same walk to a different button. A label that is missing from the screen still ends in a null `row` at the loop condition, as it does now, so I add no handling for it.

Order matters in the export tests. The provider has to be registered before the address book tile is opened, and `deviceContacts` is called at that same point. It can be static because it touches only the shadow classes and `Contacts`, not the driver. The tests keep their names, and the single export still asserts that "Personal" opens `AddressListActivity` before it starts.

No new test case is needed, since these are the tests themselves. What they should now pin down is that all three exports pass through the confirm screen and come back to the list. The single export already expects both screens on a first run, so I expect the same assertions to hold for the first export of the repeated case. For the second one, the confirm screen is probably what comes up as well, because its OK button is clicked right after "Export"; running the class will settle that.

@@ -276,13 +276,18 @@
         assertTrue(d.visibleText(), d.visibleText().contains("Hana Sato"));
     }
 
+    /** Clicks a button in the row showing this text: the nearest view around the text that holds the button. */
+    private void clickInRow(String text, String button) {
+        android.view.View row = find(d.current().getWindow().getDecorView(), text);
+        while (row.findViewById(d.id(button)) == null) row = (android.view.View) row.getParent();
+        d.click(row.findViewById(d.id(button)));
+    }
+
     /** A group folder of the address book renamed in AddressGroupListActivity (Address.do saveGroup). */
     @Test
     public void tileAddressBookRenamesAGroup() {
         d.tile("Address book");
-        android.view.View row = find(d.current().getWindow().getDecorView(), "Personal");
-        while (row.findViewById(d.id("TreeViewItem_ExpandBtn")) == null) row = (android.view.View) row.getParent();
-        d.click(row.findViewById(d.id("TreeViewItem_ExpandBtn")));
+        clickInRow("Personal", "TreeViewItem_ExpandBtn");
         assertEquals(AddressListActivity.class, d.clickText("Friends").getClass());
         d.toolbar("Menu");
         assertEquals(AddressGroupListActivity.class, d.clickText(string("AddressList_ModifyGroupName")).getClass());
@@ -298,15 +303,25 @@
         assertTrue(renamed);
     }
 
+    /** The device's contacts, still empty, on a device without synced accounts. */
+    private static Contacts deviceContacts() {
+        org.robolectric.shadows.ShadowContentResolver.setSyncAdapterTypes(new android.content.SyncAdapterType[0]); // no synced accounts
+        return org.robolectric.Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
+    }
+
+    /** Exports the folder on the screen: the confirm screen opens, its OK comes back to the folder's list. */
+    private void exportFolder() {
+        assertEquals(MCNContactConfirmActivity.class, d.toolbar("Export").getClass());
+        assertEquals(AddressListActivity.class, d.click(d.find(d.id("Contct_Export_Body_OK"))).getClass());
+    }
+
     /** A folder's contacts exported to the device's contacts (MCNContactConfirmActivity, then the contacts provider). */
     @Test
     public void tileAddressBookExportsToTheDevice() {
-        org.robolectric.shadows.ShadowContentResolver.setSyncAdapterTypes(new android.content.SyncAdapterType[0]); // no synced accounts
-        Contacts contacts = org.robolectric.Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
+        Contacts contacts = deviceContacts();
         d.tile("Address book");
         assertEquals(AddressListActivity.class, d.clickText("Personal").getClass());
-        assertEquals(MCNContactConfirmActivity.class, d.toolbar("Export").getClass());
-        assertEquals(AddressListActivity.class, d.click(d.find(d.id("Contct_Export_Body_OK"))).getClass());
+        exportFolder();
         assertTrue(d.visibleText(), d.visibleText().contains(string("Contact_Export_Operation_Done_Message")));
         assertTrue(contacts.rows.toString(), contacts.rows.stream().anyMatch(v -> android.provider.ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(v.getAsString("mimetype"))));
     }
@@ -314,12 +329,10 @@
     /** Exporting a folder again empties the device's group first, and leaves a device contact outside it whose note happens to read the group's row ID. */
     @Test
     public void tileAddressBookExportsAgainKeepingOtherContacts() {
-        org.robolectric.shadows.ShadowContentResolver.setSyncAdapterTypes(new android.content.SyncAdapterType[0]); // no synced accounts
-        Contacts contacts = org.robolectric.Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
+        Contacts contacts = deviceContacts();
         d.tile("Address book");
         d.clickText("Personal");
-        d.toolbar("Export");
-        d.click(d.find(d.id("Contct_Export_Body_OK")));
+        exportFolder();
         assertTrue(d.visibleText(), d.waitFor(string("Contact_Export_Operation_Done_Message")));
         d.clickInDialog("btn_alert_confirm");
         String group = null;
@@ -333,8 +346,7 @@
         note.put("mimetype", android.provider.ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
         note.put("data1", group);
         contacts.insert(android.provider.ContactsContract.Data.CONTENT_URI, note);
-        d.toolbar("Export");
-        assertEquals(AddressListActivity.class, d.click(d.find(d.id("Contct_Export_Body_OK"))).getClass());
+        exportFolder();
         assertTrue(d.visibleText(), d.visibleText().contains(string("Contact_Export_Operation_Done_Message")));
         String id = String.valueOf(android.content.ContentUris.parseId(raw));
         assertTrue(contacts.rows.toString(), contacts.rows.stream().anyMatch(v -> "raw_contacts".equals(v.getAsString("table")) && id.equals(v.getAsString("_id"))));
@@ -372,9 +384,7 @@
         assertEquals(AddressViewActivity.class, d.clickText("Sato Hana\r\nAcme Corp Purchasing\r\n06-1234-5678").getClass());
         assertTrue(d.visibleText(), d.visibleText().contains("Acme Corp"));
         assertEquals(AddressEditActivity.class, d.toolbar("Edit").getClass());
-        android.view.View row = find(d.current().getWindow().getDecorView(), "Department");
-        while (row.findViewById(d.id("InputTextView_EditBtn")) == null) row = (android.view.View) row.getParent();
-        d.click(row.findViewById(d.id("InputTextView_EditBtn")));
+        clickInRow("Department", "InputTextView_EditBtn");
         d.type(d.id("TextBoxModal_Edit"), "Logistics");
         d.click(d.find(d.id("Navigation_DoneBtn")));
         assertEquals(AddressListActivity.class, d.toolbar("Save").getClass());
